Membership cards in the profile can show details that belong to another membership. If someone opens the detail on one card and scrolls, a different membership can appear already open, while the one they opened comes back closed. The arrow can also point the wrong way for the card's state. When a membership's date cannot be read, the card keeps the previous card's dates and gift days.

Each card should show only its own membership's open or closed state, arrow, dates and gift days. Unreadable dates should be left blank, gift days should still appear, and a tap should toggle that membership's own state.

The adapter's cards are recycled, so anything a bind leaves untouched is inherited from whichever membership used the holder before. Two parts of the bind do exactly that. The detail section's open or closed state is never written during a bind, only read back from the view, and the date block can stop halfway and leave several text fields as they were.

The detail section is the more visible case. The bind asks whether llytMoreDetail is GONE and picks the label and icon to match, so the label agrees with the view, but the view itself may have been opened for someone else. The click listener asks the same question. No record exists of which membership the user actually opened; the only memory is the visibility of a view that moves between memberships.

Take a list where the user taps the first membership and scrolls until its holder is reused for the tenth. Today the tenth binds with llytMoreDetail still VISIBLE, gets the less_detail label and appears open although nobody touched it. When the first membership returns on a holder that was never opened, it shows more_detail and is closed. With the state kept per membership, the tenth is not in the open set and is made GONE with more_detail, and the first is in the set and is made VISIBLE with less_detail, whichever holder each one gets.

I want that record in the adapter, keyed by the membership object. Positions would be shorter to store, but they point at the wrong membership as soon as the list changes order or length. Forcing every card closed on bind would be simpler still and would stop the leak, yet it would throw away what the user opened, which is half of the complaint. I compare by identity because two memberships may well carry equal values, and I don't want opening one to open its twin.

Setting the visibility alone is not quite enough. The expand and collapse animations probably work by changing the layout height, so a holder that was collapsed earlier could have a tiny height left on it and look empty once made VISIBLE. The bind therefore puts the height back to WRAP_CONTENT along with the visibility, and clears any view animation still running on the section first. This assumes the detail section is wrap-content in the layout, that cards start closed there, and that the helper uses ordinary view animations; all three are likely but worth checking.

The arrow has a related weakness. On expanding, the listener sets the downward icon flecha_abajo and relies on a rotation of -180 degrees with fillAfter to make it look like an upward one. That turned look lives only in the view animation, which a view drops when it leaves the window. A card that scrolls away and returns without a fresh bind then shows a plain downward arrow while it is open. If instead a bind happens while the turned animation is still attached, flecha_arriba is set on top of it and appears upside down.

Clearing the animation during the bind only covers the second of those situations. I prefer to make the resting image correct on its own: set the icon for the new state straight away and animate from the half turn back to zero. Expanding then shows flecha_arriba starting at 180 and ending at 0, and collapsing shows flecha_abajo starting at -180 and ending at 0. Since the two icons are presumably the same arrow turned half way round, the motion looks as it does now, in the same direction, and fillAfter has no purpose left. The bind still clears the icon's animation so that a rebind in mid-turn lands on the right picture.

The click listener has to consult the same record, or the two would drift apart. There is one small consequence: while a card is collapsing its section is presumably still VISIBLE, so today a second tap collapses it again. With the record, that tap reopens it, which is what a toggle should do. The listener already closes over the bound membership, so it updates the right entry.

The date block fails in a different way. A ParseException jumps past every remaining setText. Suppose the start date is "05-03-2024", the end date is an empty string and there are 3 approved gift days. Today the start shows "05/03/24" and the separator is set, but the end date throws, so the end field and the gift days keep the previous card's values. If the start date is the empty string, none of the four fields is written at all.

Blanking the three date fields before parsing removes the stale text without touching what a readable date produces. The gift days never depended on a date, so they belong after the block, where they are set on every bind. In the example the end field becomes empty and the card shows "(incluye 3 días de regalo)". I leave the "00-00-0000" handling and the printed stack trace alone, since neither causes the leak. An unreadable start date still leaves the end date blank, because parsing stops there; that is honest enough, and better than someone else's date.

The constructor keeps its signature. The profile builds the adapter from each fetched result, so a new fetch begins with every card closed, and I see no reason to carry the open state across adapters here.

Tests should bind one holder to two memberships in turn. Opening the first and rebinding to the second must give GONE and more_detail; rebinding to the first must give VISIBLE and less_detail, with a wrap-content height. Another should check that two memberships with equal values open independently. For the dates, binding a good membership and then one with an unreadable end date must leave the end field empty and show the second one's own gift days, including no text when it has none. The arrow deserves a look on a device too, because its motion is hard to assert.

@@ -27,8 +27,11 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the profile's membership cards. Each card shows dates, price, disciplines and
@@ -39,6 +42,11 @@
     Activity activity;
 
     private List<ItemMyMemberships> listMyMemberships;
+
+    // Memberships whose detail is open. They are tracked by item and not by holder, because a
+    // holder is reused for other memberships. Identity keeps items with equal values apart.
+    private final Set<ItemMyMemberships> expandedMemberships =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private final int DURATION_ANIMATION = 250;
 
@@ -79,13 +87,16 @@
         // Input is day-month-year with a four-digit year. Output keeps day and month and cuts the
         // year to two digits.
         SimpleDateFormat sdfTarget = new SimpleDateFormat("dd/MM/yy");
-        // A parse failure skips the rest of this block. The end date and gift days then keep
-        // whatever a recycled holder last showed.
+        // A parse failure skips the rest of the block below, so the fields are blanked first.
+        // Otherwise a recycled holder would keep the previous card's dates.
+        holder.textViewDateStarMembership.setText("");
+        holder.textViewSeparatorDate.setText("");
+        holder.textViewDateEndMembership.setText("");
+
         try {
             String starDate = item.getDateStarMembership();
             String endDate = item.getDateEndMembership();
             String textStarDate = "";
-            String daysGiftApproved = "";
 
             // "00-00-0000" marks a membership not yet activated. It is checked before parsing
             // because SimpleDateFormat is lenient by default and would turn it into a real date
@@ -107,18 +118,19 @@
             else
                 holder.textViewDateEndMembership.setText("");
 
-            // Both branches set the text so a recycled holder never keeps the previous card's gift
-            // days.
-            if (item.getGiftApprovedDays() > 0) {
-                daysGiftApproved = String.format("(incluye %1$s días de regalo)", item.getGiftApprovedDays());
-                holder.textViewDaysGift.setText(daysGiftApproved);
-            } else {
-                holder.textViewDaysGift.setText(daysGiftApproved);
-            }
-
         } catch (ParseException e) {
             e.printStackTrace();
         }
+
+        /* Set gift days */
+        // They do not depend on the dates, so they are set even when a date cannot be read. The
+        // text is always written so a recycled holder never keeps the previous card's gift days.
+        String daysGiftApproved = "";
+
+        if (item.getGiftApprovedDays() > 0)
+            daysGiftApproved = String.format("(incluye %1$s días de regalo)", item.getGiftApprovedDays());
+
+        holder.textViewDaysGift.setText(daysGiftApproved);
 
         /* Set price membership */
         PreferencesEstablishment preferencesEstablishment = new PreferencesEstablishment(activity.getApplicationContext());
@@ -247,9 +259,20 @@
             }
         }
 
-        // The label and icon follow the current detail visibility, because a recycled holder may
-        // already be expanded.
-        if (holder.llytMoreDetail.getVisibility() == View.GONE) {
+        // The detail follows this membership's own state, because a recycled holder may still be
+        // expanded or in the middle of an animation for another one.
+        boolean isExpanded = expandedMemberships.contains(item);
+
+        holder.llytMoreDetail.clearAnimation();
+        holder.imgMoreDetail.clearAnimation();
+
+        // An earlier expand or collapse may have left a partial height on the layout.
+        ViewGroup.LayoutParams detailParams = holder.llytMoreDetail.getLayoutParams();
+        detailParams.height = WRAP_CONTENT;
+        holder.llytMoreDetail.setLayoutParams(detailParams);
+        holder.llytMoreDetail.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+
+        if (!isExpanded) {
             holder.txvMoreDetail.setText(R.string.more_detail);
             holder.imgMoreDetail.setImageResource(R.mipmap.flecha_abajo);
         } else {
@@ -260,25 +283,27 @@
         /* Click event when the cardView is touched */
         holder.cvMemberships.setOnClickListener(view -> {
             /* Clicking the cardView expands or collapses the detail layout */
-            if (holder.llytMoreDetail.getVisibility() == View.GONE) {
+            if (!expandedMemberships.contains(item)) {
                 /* The layout is expanded */
+                expandedMemberships.add(item);
                 ExpandAndCollapseViewUtil.expand(holder.llytMoreDetail, DURATION_ANIMATION);
 
                 /* Set text and icon */
                 holder.txvMoreDetail.setText(R.string.less_detail);
-                holder.imgMoreDetail.setImageResource(R.mipmap.flecha_abajo);
-
-                /* Rotate de image 180°*/
-                rotate(-180.0f, holder.imgMoreDetail);
+                holder.imgMoreDetail.setImageResource(R.mipmap.flecha_arriba);
+
+                /* Rotate the image 180° until it rests on the new icon */
+                rotate(180.0f, holder.imgMoreDetail);
 
             } else {
                 /* The layout is collapsed */
+                expandedMemberships.remove(item);
                 ExpandAndCollapseViewUtil.collapse(holder.llytMoreDetail, DURATION_ANIMATION);
 
                 /* Set text and icon */
                 holder.txvMoreDetail.setText(R.string.more_detail);
-                holder.imgMoreDetail.setImageResource(R.mipmap.flecha_arriba);
-                rotate(180.0f, holder.imgMoreDetail);
+                holder.imgMoreDetail.setImageResource(R.mipmap.flecha_abajo);
+                rotate(-180.0f, holder.imgMoreDetail);
             }
         });
     }
@@ -304,19 +329,16 @@
 
     /** Rotate an imageView
      * @param degree
-     * Define the degrees
+     * Define the degrees where the rotation starts
      * @param imageView
      * ImageView that will be rotated
      * */
     private void rotate(float degree, ImageView imageView) {
-        // The rotation pivots on the image centre and always starts from 0°. FillAfter keeps the
-        // image at the end angle after the animation.
-        final RotateAnimation rotateAnim = new RotateAnimation(0.0f, degree,
+        // The rotation pivots on the image centre and always ends at 0°. The icon is then right by
+        // itself, even if the view loses its animation when it leaves the screen.
+        final RotateAnimation rotateAnim = new RotateAnimation(degree, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-
-        // Keep the final rotation
-        rotateAnim.setFillAfter(true);
 
         // Animation duration in milliseconds
         rotateAnim.setDuration(DURATION_ANIMATION);
